When the first load of a screen fails, the user is left stuck. If the device is offline at start, the activity shows "暂无网络，请链接网络" and waits for a connectivity broadcast. If a request fails before any data has arrived, only the subclass hook runs and the screen stays empty. In both cases the full-screen hint cannot be tapped, and touches fall through to the content hidden beneath it.

The hint should offer "点击重试" and re-issue the request when tapped. If the device is still offline, the hint should stay and a toast should say so. Failures after a successful load should leave the content alone.

Today the hint overlay is a plain RelativeLayout with a white background and a centred TextView. It is added last to rootLayout at full size, so while it is visible it covers everything else. It has no click listener and is not clickable. Android therefore lets a tap on it fall through to earlier siblings in the root layout. A user who pokes at the "no network" page is really touching the hidden content view underneath.

There are two ways to end up staring at that hint or at an empty page. The first is the offline start. onCreate checks isConnect and, when it is false, calls showErrorHint with "暂无网络，请链接网络". The only way out is the NetworkReceiver. When it sees a connected type while isConnect is false, it sets the flag and calls refresh. If the broadcast never comes, or the user fixes the connection in a way the receiver treats oddly, the user has nothing to press. The second is a failed first request. The callback in post calls the subclass onFailure and hides the progress bar, and its own comment says it leaves the hint as it is. Unless the subclass does something itself, the screen stays blank with no way to try again.

I want the hint to be actionable. Any hint that means "nothing could be loaded" shows a second, smaller line "点击重试" under the message. Tapping anywhere on the overlay re-checks the network. If the network is there, the overlay hides and onRequest runs again. If it is not, a toast repeats the no-network text and the overlay stays. The plain showErrorHint(String) that subclasses may already call keeps its exact behaviour: a message and no retry line. I add a public showRetryHint(String) next to it for subclasses that want the retry variant. Both go through one private two-argument showErrorHint that records whether the current hint is retryable and shows or hides the retry label. hideErrorHint clears that state, so a stale retryable flag cannot survive once the overlay is gone.

The retry logic itself lives in a public retry method. It refreshes isConnect from HttpUtil.isNetworkAvailable, which initComponents already uses for the starting state. Updating isConnect here matters for the NetworkReceiver. If the user taps retry after reconnecting but before the connectivity broadcast arrives, isConnect becomes true. When the broadcast then comes, the receiver's "only when it was false" condition skips its refresh. That avoids a second, duplicate request. If retry finds no network, isConnect becomes false, which is what the receiver would have set anyway.

I considered making the tap simply call refresh, since refresh already hides the hint and calls onRequest. But refresh also requires isOpenRefresh, and handleData clears that flag after any successful response. A tap is an explicit user request, and a subclass that has turned isOpenRefresh off for its own reasons should not make the retry button silently dead. So retry checks only the network. For the cases this targets, nothing has loaded yet, so isOpenRefresh is still at its default of true and the two paths agree anyway.

For automatic failures I need to know whether anything has loaded. isOpenRefresh looks tempting as a proxy, but subclasses are meant to set it back to true, so it does not reliably mean "never loaded". I add a private hasLoaded flag instead. It starts false and handleData sets it to true right after clearing isOpenRefresh, before the subclass onSuccess runs. In the failure callback, when hasLoaded is still false, the base class shows the retry hint with "加载失败" and only then calls the subclass hook. That order is deliberate. A subclass onFailure that wants its own message can call showErrorHint or hideErrorHint and override what the base just did. The success path is the opposite: it hides the hint after the subclass runs, and I leave that alone. Once hasLoaded is true, later failures leave the hint untouched, as today, so a failed pagination or background request does not blank out content already on screen.

Layout-wise, the overlay currently centres hintTV with a CENTER_IN_PARENT rule. To stack a second line under it I would need ids for a BELOW rule. The only id the file uses is R.id.titlebar, and I would rather not depend on View.generateViewId and its API level. So I wrap hintTV and the new retry label in a vertical LinearLayout centred horizontally. The existing centerParams then goes on that wrapper. The retry label uses a lighter grey than the message, a slightly smaller size, 8 dip of top padding through dipToPx, and starts GONE. This needs imports for android.view.Gravity and android.widget.LinearLayout.

The click listener goes on hintLayout itself and fires retry only while the hint is retryable. Setting a listener makes the overlay clickable, so it now consumes taps whether or not it is retryable. That is the right fix for the fall-through: a visible full-screen overlay should not forward taps to content it hides. The overlay still covers the title bar area, as it did, and the title bar starts INVISIBLE, so nothing there was reachable before either.

Two examples. Offline start, today: the hint shows "暂无网络，请链接网络", taps reach the content beneath, and nothing happens until a broadcast reports a connected type. With the change, the same text shows with "点击重试" under it. A tap while still offline gives a long toast with that same text, keeps the hint and leaves isConnect false. A tap after connecting sets isConnect to true, hides the hint and calls onRequest. A later wifi broadcast then finds isConnect already true and only notifies the listener.

Failed first request, today: the subclass hook runs, the bar hides, and the hint stays hidden. With the change, the hint shows "加载失败" plus "点击重试" before the subclass hook runs. If the subclass calls hideErrorHint in its onFailure, the screen looks exactly as before.

There are edge cases. An activity that fires several posts from onRequest, as a tabbed page with positions probably does, sets hasLoaded on the first success. If another of those requests fails first, the retry hint appears. A subsequent success from the remaining requests hides it again through handleData's hideErrorHint, so the end state is sensible. A retry tap re-runs the whole onRequest, which may re-issue requests that already succeeded. That is acceptable because onSuccess takes a position and subclasses already handle repeated data from refresh. A double tap cannot fire two requests: a tap that finds the network hides the overlay and clears the retryable flag.

Several comments have to follow. The failure callback's comment currently says the hint is left as it is, which becomes false. The note inside showErrorHint about onCreate calling it moves into the shared private method and now refers to onCreate's retry hint. I also pull the no-network text into a constant so that onCreate and the retry toast cannot drift apart, while the visible wording stays identical.

A test should pin down several things. Starting offline shows the hint with the retry label visible. Tapping while offline keeps the hint and leaves isConnect false, while tapping when online hides it and calls onRequest exactly once. A failure before any success shows "加载失败" with the retry label, but a failure after a success leaves the hint gone. A plain showErrorHint call shows no retry label and ignores taps. A connectivity broadcast arriving after a successful retry tap does not trigger a second onRequest.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -72,6 +74,15 @@
 	protected boolean isOpenRefresh = true;
 	/** 网络是否正常 */
 	protected boolean isConnect = true;
+	/** 是否已有请求成功过，失败时据此决定是否显示重试提示 */
+	private boolean hasLoaded = false;
+	/** 当前错误提示是否可点击重试 */
+	private boolean isHintRetryable = false;
+	/** 错误提示下方的重试文本 */
+	private TextView retryTV;
+	private static final String NO_NETWORK_TEXT = "暂无网络，请链接网络";
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	private static final String RETRY_TEXT = "点击重试";
 
 	/**
 	 * rootLayout holds the title bar, progress bar, content and hint; the hint is added last, so
@@ -226,7 +237,11 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Failure calls the subclass hook and hides the bar but leaves the hint as it is.
+				// Before anything has loaded, a retryable hint is shown first, so the subclass hook
+				// can still replace or hide it; later failures leave the hint as it is.
+				if (!hasLoaded) {
+					showRetryHint(LOAD_FAILED_TEXT);
+				}
 				HttpActivity.this.onFailure();
 				hideProgressBar();
 			}
@@ -243,6 +258,8 @@
 				// After any successful response refresh does nothing until a subclass sets
 				// isOpenRefresh back to true.
 				isOpenRefresh = false;
+				// Once data has arrived, later failures no longer cover the content with a hint.
+				hasLoaded = true;
 				// The subclass runs first and the hint is hidden afterwards, so a showErrorHint
 				// call inside onSuccess is undone at once.
 				HttpActivity.this.onSuccess(t, position);
@@ -285,7 +302,22 @@
 	 * @param content
 	 */
 	public void showErrorHint(String content) {
-		// Needs createHintView to have run; onCreate calls it before its own showErrorHint.
+		showErrorHint(content, false);
+	}
+
+	/**
+	 * 显示可点击重试的错误提示
+	 * 
+	 * @param content
+	 */
+	public void showRetryHint(String content) {
+		showErrorHint(content, true);
+	}
+
+	private void showErrorHint(String content, boolean retryable) {
+		// Needs createHintView to have run; onCreate calls it before its own retry hint.
+		isHintRetryable = retryable;
+		retryTV.setVisibility(retryable ? View.VISIBLE : View.GONE);
 		hintLayout.setVisibility(View.VISIBLE);
 		hintTV.setText(content);
 	}
@@ -295,6 +327,22 @@
 	 */
 	public void hideErrorHint() {
 		hintLayout.setVisibility(View.GONE);
+		isHintRetryable = false;
+	}
+
+	/**
+	 * 重新检查网络并请求数据；仍无网络时保留提示并弹出Toast
+	 */
+	public void retry() {
+		// Updating the flag here keeps a later reconnect broadcast from refreshing a second time.
+		isConnect = HttpUtil.isNetworkAvailable(HttpActivity.this);
+		if (!isConnect) {
+			showToast(NO_NETWORK_TEXT);
+			return;
+		}
+		// An explicit tap ignores isOpenRefresh, unlike refresh.
+		hideErrorHint();
+		onRequest();
 	}
 
 	public void showToast(String content) {
@@ -313,7 +361,31 @@
 		RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		hintLayout.addView(hintTV, centerParams);
+		LinearLayout hintContent = new LinearLayout(this);
+		hintContent.setOrientation(LinearLayout.VERTICAL);
+		hintContent.setGravity(Gravity.CENTER_HORIZONTAL);
+		hintContent.addView(hintTV, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		retryTV = new TextView(this);
+		retryTV.setTextSize(14);
+		retryTV.setTextColor(Color.parseColor("#999999"));
+		retryTV.setText(RETRY_TEXT);
+		retryTV.setPadding(0, dipToPx(8), 0, 0);
+		retryTV.setVisibility(View.GONE);
+		hintContent.addView(retryTV, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		hintLayout.addView(hintContent, centerParams);
+		// The listener makes the overlay consume taps, so they no longer reach the hidden content;
+		// only a retryable hint reacts to them.
+		hintLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isHintRetryable) {
+					retry();
+				}
+			}
+		});
 		// Added full-size after the title bar and content, so while visible it hides them.
 		rootLayout.addView(hintLayout, new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -625,7 +697,7 @@
 		if (isConnect) {
 			onRequest();
 		} else {
-			showErrorHint("暂无网络，请链接网络");
+			showRetryHint(NO_NETWORK_TEXT);
 		}
 		// Registered after the first request, so a reconnect broadcast cannot start a second
 		// request while onCreate is still running.
